The key settings test only ever looks at the control it has just touched. A switch row that also writes a second preference, or whose listener flips another row's icon, still passes. So does a seek bar that writes its neighbour's key, or a colour or microphone step that stores something extra. The number row's second tap is only checked for the layout; its flag and icon are never checked coming back. Each control on the screen should be shown to change its own setting and nothing else, so that cross-wired rows are caught.

Today the big test builds a table of nine switch rows inline. Each row holds its view, its icon, its key and the state it shows at first. For each row it taps twice and checks that row's key with `prefs.getBoolean(key, !now)`, then that row's icon against ON or OFF. Nothing else is read between taps. A listener that writes its own key correctly but also writes another key passes every assertion. So does one that swaps the drawable of a neighbouring `ImageView`. With rows named by single letters and icons named by different single letters, that sort of cross-wiring is easy to make and hard to see, and the test is exactly where it should be caught.

Take a concrete case. If tapping `settingRowM` wrote `viberation` false and also `sound` false, the present loop would see `viberation` false and the ON/OFF icon it expects, and move on. When it later reaches the `sound` row, its `before` is true, but the stored value is now false. The first tap then writes whatever the listener does, probably the flip of the stored value, which is true. The check expects false and would fail at the wrong row, or would pass if the listener only flips its icon. Either way the report points away from the real fault.

The number row has a smaller gap. After the first tap the test checks `keyboard_small` false, the ON icon, the English layout and the toast. After the second tap it checks only `selected_lang_id` against `R.xml.qwerty_nepali`. A second tap that changes the layout but leaves the flag false and the icon ON goes unnoticed, though this is a toggle and the first tap's checks imply the second must undo them.

The seek bars are set one after another and only then read. If `seekBarM` wrote `tregt_key_height` as well as `key_size`, the later `seekBarN.setProgress(4)` would overwrite it, and the assertions would pass. The voice test checks that the request stores no `voice_typing`, but not that it stores nothing else. The colour test checks `text_color` but not that the dialog's OK leaves the rest of the store alone.

The fix I want is one kind of check, applied after every action the test already performs. I take a copy of everything in the "ftotrsx" store before the action. After the action, every key except the ones that action is meant to write must hold the same value, and no key may have appeared or vanished. `SharedPreferences.getAll()` gives a map, and a `HashMap` copy of it is enough. I drop the expected keys from both the old copy and the new read, then compare the two maps with `assertEquals`. That says nothing about what the expected keys hold; the existing assertions already cover that. I also pass the action's name as the assertion message, so a failure names the row that misbehaved, not the one that happened to notice.

I chose a whole-store comparison over listing the other rows' keys and checking each. A listed check only catches writes to keys I thought of. Comparing maps also catches a stray write to a key the test never mentions, and a key that appears for the first time. That matters because the default-value trick in the present loop cannot tell a missing key from one that holds the default.

For icons, the same idea works with a helper that reads the created-from resource id of every switch row's icon into an `int[]`. In the loop I read it before the tap and after it, and compare every index except the row just tapped. The number row's `settingIconG` gets its own before-and-after comparison, since it is not in the table. After the number row, the seek bars, the voice step and the colour step, the whole array must equal what it was with `assertArrayEquals`, which needs a new static import.

To reuse the table outside the first test, I move it into a static method that takes the activity and returns the same nine rows in the same order with the same defaults. The first test calls it. The voice and colour tests call it too, so they can check that their actions move no switch icon. The loop over the rows becomes indexed, because the icon check has to skip the tapped row by position. The two-tap logic, its comments and its assertions stay as they are. The new checks come after them, so a row that is simply broken still fails on the more specific message.

On the number row, I take the snapshot and icon array right after the existing OFF check. After the first tap, only `keyboard_small` and `selected_lang_id` may change. Before the second tap I take a fresh snapshot. After it, `keyboard_small` must read true with a false default, the icon must be OFF again, and once more only those two keys may differ. The layout assertion for the second tap stays. The first tap's toast check stays where it is. I add no toast check for the second tap, because nothing in the test tells me what that text is.

The seek bars are regrouped so that each `setProgress` is followed at once by its own value check and an only-changed check, each with a fresh snapshot. The values asserted, 70, 11 and 6, and the comment that explains them stay the same. Only their order relative to the other `setProgress` calls changes, and that is what closes the overwrite hole described above. The `seekBarO` reading of 15 before any move stays first.

In the voice test, the snapshot comes before the row is tapped. After the request, the store must be identical with no keys excused, which is stronger than the present `contains` check. That check stays as well. After the refusal, the grant and the switch-off tap, only `voice_typing` may differ from that first snapshot. I deliberately keep the original snapshot here, because the only thing this flow may ever write is that one key. I do not check the icon after the refusal: the test never reads `voiceTypingIcon` before the grant, and I would rather not assume it has a drawable by then.

The colour test needs a `prefs` local for the helpers. I take it from the activity the same way the existing assertion does. After `pickColourAndOk` and the existing checks on `text_color` and the swatch background, only `text_color` may have changed, and the switch icons must be as they were. `pickColourAndOk` itself is untouched, so its other caller still gets the same colour back for each title.

One risk is that the activity legitimately writes something else on a tap, such as a refresh marker for the keyboard service. The new checks would then fail. That would be worth knowing, and the fix there is to name that key in the expected list for that action, not to loosen the comparison. The other risk is test state: Robolectric clears shared preferences between tests, so every snapshot starts from what this screen wrote during this test alone.

With these checks, the test pins down that each of the nine switches, the number row, the three bars, the microphone flow and the text colour dialog each own exactly their keys. A bug of the kind in the first example is reported at the row that causes it, with that row's key as the message.

@@ -6,6 +6,7 @@
  */
 package zenvovio.trsx.ftotrsxmyphotoemojikeyboard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import zenvovio.trsx.ftotrsxmyphotoemojikeyboard.kbdservice.TrsevCustomKeyboardview;
@@ -53,6 +56,53 @@
         // Robolectric records the resource id a drawable was loaded from, so an icon can be
         // checked without comparing pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The switch rows of the screen. Each row holds the view clicked, its icon, the preference key
+     * it writes and the state it shows before any tap.
+     */
+    static Object[][] switchRows(TrsxKeySettingActivity a) {
+        return new Object[][]{
+                {a.settingRowM, a.settingIconY, "viberation", true},
+                {a.settingRowN, a.settingIconZ, "sound", true},
+                {a.settingRowO, a.settingIconA, "preview", true},
+                {a.settingRowP, a.settingIconB, "dark_bg", true},
+                {a.settingRowR, a.settingIconD, "auto_capital", false},
+                {a.settingRowS, a.settingIconE, "word_suggestion", true},
+                {a.settingRowV, a.settingIconH, "sticker", true},
+                {a.settingRowW, a.settingIconI, "animation", false},
+                {a.settingRowX, a.settingIconJ, "heart_animation", true},
+        };
+    }
+
+    /** Reads the icon of every switch row, in the order of the rows. */
+    static int[] icons(Object[][] rows) {
+        int[] ids = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ids[i] = icon((ImageView) rows[i][1]);
+        }
+        return ids;
+    }
+
+    /** Copies every stored preference, so a later check can tell which keys an action wrote. */
+    static Map<String, Object> snapshot(SharedPreferences prefs) {
+        return new HashMap<String, Object>(prefs.getAll());
+    }
+
+    /**
+     * Fails unless every preference other than the keys named still holds what the snapshot
+     * holds, and no other key has appeared or gone. This catches a control wired to the wrong key,
+     * or to one key too many.
+     */
+    static void assertOnlyChanged(String action, SharedPreferences prefs, Map<String, Object> before, String... keys) {
+        Map<String, Object> expected = new HashMap<String, Object>(before);
+        Map<String, Object> actual = snapshot(prefs);
+        for (String key : keys) {
+            expected.remove(key);
+            actual.remove(key);
+        }
+        assertEquals(action, expected, actual);
     }
 
     /** Opens the screen as the user does and lets DispatchRunnable 24 wire it. */
@@ -92,24 +142,18 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("ftotrsx", 0);
         TrsxKeySettingActivity a = open();
-        // Each row holds the view clicked, its icon, the preference key it writes and the state it
-        // shows before any tap.
-        Object[][] rows = {
-                {a.settingRowM, a.settingIconY, "viberation", true},
-                {a.settingRowN, a.settingIconZ, "sound", true},
-                {a.settingRowO, a.settingIconA, "preview", true},
-                {a.settingRowP, a.settingIconB, "dark_bg", true},
-                {a.settingRowR, a.settingIconD, "auto_capital", false},
-                {a.settingRowS, a.settingIconE, "word_suggestion", true},
-                {a.settingRowV, a.settingIconH, "sticker", true},
-                {a.settingRowW, a.settingIconI, "animation", false},
-                {a.settingRowX, a.settingIconJ, "heart_animation", true},
-        };
-        for (Object[] row : rows) {
+        // The rows are checked one after another, and every tap is also checked against the rest
+        // of the screen: a row that writes a second key or moves another row's icon fails.
+        Object[][] rows = switchRows(a);
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
             String key = (String) row[2];
             boolean before = (Boolean) row[3];
             assertEquals(key, before ? ON : OFF, icon((ImageView) row[1]));
             for (int tap = 0; tap < 2; tap++) {
+                Map<String, Object> stored = snapshot(prefs);
+                int[] shown = icons(rows);
+                int number = icon(a.settingIconG);
                 ((RelativeLayout) row[0]).performClick();
                 // Two taps per row: the first flips the state and the second brings it back, so
                 // the check ends where it started.
@@ -118,11 +162,21 @@
                 // written fails the check.
                 assertEquals(key, now, prefs.getBoolean(key, !now));
                 assertEquals(key, now ? ON : OFF, icon((ImageView) row[1]));
+                assertOnlyChanged(key, prefs, stored, key);
+                int[] shownAfter = icons(rows);
+                for (int other = 0; other < rows.length; other++) {
+                    if (other != i) {
+                        assertEquals(key + " moved " + rows[other][2], shown[other], shownAfter[other]);
+                    }
+                }
+                assertEquals(key + " moved the number row", number, icon(a.settingIconG));
             }
         }
 
         // The number row: its icon is the other way round, and the language layout follows it.
         assertEquals(OFF, icon(a.settingIconG));
+        int[] shown = icons(rows);
+        Map<String, Object> stored = snapshot(prefs);
         // For this row the ON icon goes with keyboard_small false.
         a.settingRowU.performClick();
         assertFalse(prefs.getBoolean("keyboard_small", true));
@@ -131,19 +185,37 @@
         // after the second.
         assertEquals(R.xml.qwerty_engilsh, prefs.getInt("selected_lang_id", 0));
         assertEquals("Show Number Raws", ShadowToast.getTextOfLatestToast());
+        // The number row writes only its own flag and the layout, and leaves the switches alone.
+        assertOnlyChanged("keyboard_small", prefs, stored, "keyboard_small", "selected_lang_id");
+        assertArrayEquals(shown, icons(rows));
+        stored = snapshot(prefs);
         a.settingRowU.performClick();
+        // The second tap brings the flag and the icon back as well as the layout.
+        assertTrue(prefs.getBoolean("keyboard_small", false));
+        assertEquals(OFF, icon(a.settingIconG));
         assertEquals(R.xml.qwerty_nepali, prefs.getInt("selected_lang_id", 0));
+        assertOnlyChanged("keyboard_small", prefs, stored, "keyboard_small", "selected_lang_id");
+        assertArrayEquals(shown, icons(rows));
 
         // An unset inset (0) shows as the bar at its end, 15.
         assertEquals(15, a.seekBarO.getProgress());
         // Each bar stores a derived value: 20 stores 70, 4 stores 11 and 9 stores 6, so the width
         // bar counts down from 15, just as an unset 0 reads as 15.
+        // Each bar is moved and read on its own, so a bar that also writes another bar's key is
+        // caught before the next bar overwrites it.
+        stored = snapshot(prefs);
         a.seekBarM.setProgress(20);
+        assertEquals(70, prefs.getInt("key_size", 0));
+        assertOnlyChanged("key_size", prefs, stored, "key_size");
+        stored = snapshot(prefs);
         a.seekBarN.setProgress(4);
+        assertEquals(11, prefs.getInt("tregt_key_height", 0));
+        assertOnlyChanged("tregt_key_height", prefs, stored, "tregt_key_height");
+        stored = snapshot(prefs);
         a.seekBarO.setProgress(9);
-        assertEquals(70, prefs.getInt("key_size", 0));
-        assertEquals(11, prefs.getInt("tregt_key_height", 0));
         assertEquals(6, prefs.getInt("tregt_key_width", 0));
+        assertOnlyChanged("tregt_key_width", prefs, stored, "tregt_key_width");
+        assertArrayEquals(shown, icons(rows));
 
         a.findViewById(R.id.trsx_keyboardBackBtn).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -154,29 +226,43 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ftotrsx", 0);
         TrsxKeySettingActivity a = open();
         String[] mic = {"android.permission.RECORD_AUDIO"};
+        Object[][] rows = switchRows(a);
+        int[] shown = icons(rows);
+        Map<String, Object> stored = snapshot(prefs);
         a.settingRowT.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         // The request goes out under code 112, and nothing is stored until the answer comes back.
         assertEquals(112, request.requestCode);
         assertEquals(mic[0], request.requestedPermissions[0]);
         assertFalse(prefs.contains("voice_typing"));
+        // Asking writes nothing at all, not only nothing under voice_typing.
+        assertOnlyChanged("request", prefs, stored);
 
         // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED, so the same call is replayed first
         // as a refusal and then as a grant.
         a.onRequestPermissionsResult(112, mic, new int[]{-1});
         assertFalse(prefs.getBoolean("voice_typing", true));
+        assertOnlyChanged("refusal", prefs, stored, "voice_typing");
         a.onRequestPermissionsResult(112, mic, new int[]{0});
         assertTrue(prefs.getBoolean("voice_typing", false));
         assertEquals(ON, icon(a.voiceTypingIcon));
+        assertOnlyChanged("grant", prefs, stored, "voice_typing");
         // Switching off needs no permission.
         a.settingRowT.performClick();
         assertFalse(prefs.getBoolean("voice_typing", true));
         assertEquals(OFF, icon(a.voiceTypingIcon));
+        assertOnlyChanged("switching off", prefs, stored, "voice_typing");
+        // None of these steps moves a switch row's icon.
+        assertArrayEquals(shown, icons(rows));
     }
 
     @Test
     public void textColourDialogStoresTheColourTheKeysAreDrawnIn() {
         TrsxKeySettingActivity a = open();
+        SharedPreferences prefs = a.getSharedPreferences("ftotrsx", 0);
+        Object[][] rows = switchRows(a);
+        int[] shown = icons(rows);
+        Map<String, Object> stored = snapshot(prefs);
         a.settingRowL.performClick();
         int colour = pickColourAndOk("Choose color");
         // A value other than -1, which is opaque white as an ARGB int, shows that a colour was
@@ -184,6 +270,9 @@
         assertNotEquals(-1, colour);
         assertEquals(colour, a.getSharedPreferences("ftotrsx", 0).getInt("text_color", 0));
         assertEquals(colour, ((ColorDrawable) a.settingIconC.getBackground()).getColor());
+        // Picking the colour stores nothing but text_color and moves no switch.
+        assertOnlyChanged("text_color", prefs, stored, "text_color");
+        assertArrayEquals(shown, icons(rows));
         // A keyboard view built afterwards reads the stored colour, showing that the setting
         // reaches the keys.
         assertEquals(colour, new TrsevCustomKeyboardview(a, null).textColor);
